The collage template menu spreads its list handling over three places. The loaded templates sit in an untyped field on the menu, the adapter reads that field from outside, and each item holder casts it again to find its own template. The rule for which template is selected, and the steps for applying a tapped one, also live in the item holder. Please give the template list a single, properly typed owner, and keep choosing a template and checking the current one together there. What users see, and how the activity uses the menu, must stay the same.

The menu keeps the loaded templates in a field declared as a bare `List`, and its comment has to explain that the elements are `Template` objects because the type does not say so. `onDataLoaded` assigns that field and then calls `notifyDataSetChanged` on the adapter as a second step. The item holder reads the same field through `((List<Template>) templates).get(position)`, under a comment warning that the cast is unchecked. So one piece of state is written by the menu, counted by the adapter and indexed by the holder.

The cause is ownership rather than any wrong result. The adapter is the object whose contents are this list, yet it does not hold it. Anyone who assigns the field has to remember to notify the adapter, and nothing in the field's declaration says that. The holder, which only needs one template, instead gets a position and has to know about the whole list and its missing type.

Selection is split in a similar way. In `onClick` the holder sets the template on `freeStyleView` and then asks the adapter to refresh every item. In `onRefresh` it compares its template with `freeStyleView.getTemplate()`. Writing the current template and reading it back are two halves of one rule, and both sit in a class whose job is to show one preview. The adapter contributes only the notification in between.

I move the list into `TemplateAdapter` as a private `List<Template>` and give the adapter a `setTemplates` method that stores the list and notifies in the same call. The menu then has no copy of its own, so the field and its explanatory comment go away. `onBindViewHolder` looks up the template for the position and passes it to `onBind`, which now takes a `Template`. The holder no longer needs a position or a cast.

I also put `selectTemplate` and `isSelected` in the adapter, next to `refreshChecked`. The first sets the template on the view and refreshes the items; the second holds the equality test. The holder's click handler and its `onRefresh` each become a single call. That leaves the holder with its preview view and the template it is showing, which is all it needs to draw itself and report a tap.

A smaller step would be to type the existing field as `List<Template>` and stop there. That removes the cast in the holder, but the menu would still assign state that the adapter has to be told about separately. Another route is to drop the holder's own `template` and look it up by adapter position on a tap. I avoid that because the position can be invalid while a data change is pending, whereas today a tap applies the template the holder was last bound to. Keeping the stored reference keeps that behaviour.

One unchecked cast has to remain, because `onDataLoaded` receives its result as a plain `Object`. I keep it there, on a local variable, with the warning suppression scoped to that single declaration. This is the point where the untyped result enters the menu, so it is the natural place to state the assumption once. The cast does not inspect the elements, so a list holding something other than `Template` would still fail only when an item is bound, as it does now.

Before the first load finishes there is no list. The old field comment says it is null until then and that `getItemCount` reports 0 in the meantime. I keep that convention in the adapter rather than starting from an empty list, because a null load result is also accepted today, and turning it into something else would be a separate decision. `setTemplates` therefore stores whatever it is given, null included.

Order matters in two places. In `onDataLoaded` the list is replaced, the adapter is notified, and only then does the list scroll to position 0; with `setTemplates` doing the first two, the sequence is unchanged. On a tap, the view must receive the new template before the items refresh, since the refresh compares against the view. `selectTemplate` keeps that order, and `refreshChecked` still sends the "check" payload over the full range.

Take a load that delivers three templates A, B and C, with B current on the view. Under the present lines, binding position 1 passes 1 to the holder, which casts the shared list, gets B, and marks the preview selected because B equals B. Tapping C then sets C on the view and calls `notifyItemRangeChanged(0, 3, "check")`, after which B compares false and C compares true. Under the new lines, binding position 1 passes B itself, `isSelected(B)` returns true, and a tap on C goes through `selectTemplate(C)` to the same call with the same 0 and 3, ending with only C marked.

The activity constructs the menu with itself and the `FreeStyleView`, and calls `reloadData` on it later. Neither the constructor nor that method changes, and the field that disappears is private, so nothing outside the menu can depend on it. The overview comment at the top does need attention: it says the templates are stored in a shared field that the adapter reads directly, and that each holder decides whether it is selected. Both statements become false, so I reword them to describe the adapter as the owner.

A test should pin down what a user can observe. After a load of three templates the adapter should report three items, with the mark only on those equal to the view's current template. After a tap on another item the view should hold that template and the mark should have moved. A second load with a different number of templates should replace the first completely, with the list back at position 0. It is also worth covering the state before any load, where the count is 0, because the null convention moves along with the list.

@@ -1,9 +1,10 @@
 /*
  * Bottom menu that lists collage templates in a horizontal grid and applies the tapped one to
  * FreeStyleView. The templates are fetched through BaseMenu's load hooks for the activity's
- * current photo size, then stored in the shared templates field that the adapter reads directly.
- * Each holder marks its preview as selected when its template equals the view's current template.
- * After a tap, every item repeats this check through a "check" payload instead of a full rebind.
+ * current photo size, then handed to TemplateAdapter, which owns the list and gives each holder
+ * the template it shows. The adapter also applies a tapped template and decides whether an item
+ * is selected, which is the case when its template equals the view's current template. After a
+ * tap, every item repeats this check through a "check" payload instead of a full rebind.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -33,10 +34,6 @@
 public class FreestyleLayoutMenu extends BaseMenu {
 
     private FreestyleActivity activity;
-    /**
-     * Raw list of Template, null until the first load finishes; getItemCount reports 0 until then.
-     */
-    private List templates;
     private RecyclerView templateList;
     private FreeStyleView freeStyleView;
     private TemplateAdapter templateAdapter;
@@ -95,8 +92,11 @@
 
     @Override
     protected void onDataLoaded(Object loaderId, Object object) {
-        templates = ((List) object);
-        templateAdapter.notifyDataSetChanged();
+        // The load hooks pass results as Object, so this is the one place that needs an unchecked
+        // cast; the list must hold only Template objects.
+        @SuppressWarnings("unchecked")
+        List<Template> templates = (List<Template>) object;
+        templateAdapter.setTemplates(templates);
         // After a reload the list returns to its first template, because the old scroll offset may
         // not fit the new list.
         templateList.scrollToPosition(0);
@@ -108,6 +108,20 @@
     }
 
     class TemplateAdapter extends RecyclerView.Adapter<LayoutHolder> {
+
+        /**
+         * Null until the first load finishes; getItemCount reports 0 until then.
+         */
+        private List<Template> templates;
+
+        /**
+         * Replaces the whole list and rebinds every item.
+         */
+        private void setTemplates(List<Template> templates) {
+            this.templates = templates;
+            notifyDataSetChanged();
+        }
+
         @Override
         public LayoutHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new LayoutHolder(LayoutInflater.from(activity).inflate(PrimaryResourceIds.itemFreestyleTemplate, parent, false));
@@ -120,7 +134,7 @@
 
         @Override
         public void onBindViewHolder(LayoutHolder holder, int position) {
-            holder.onBind(position);
+            holder.onBind(templates.get(position));
         }
 
         @Override
@@ -134,6 +148,22 @@
             }
         }
 
+        /**
+         * Applies the template to the view, then refreshes all items, so the old template loses
+         * its mark and the new one gains it.
+         */
+        private void selectTemplate(Template template) {
+            freeStyleView.setTemplate(template);
+            refreshChecked();
+        }
+
+        /**
+         * Tells whether the template equals the view's current template.
+         */
+        private boolean isSelected(Template template) {
+            return template.equals(freeStyleView.getTemplate());
+        }
+
         private void refreshChecked() {
             notifyItemRangeChanged(0, getItemCount(), "check");
         }
@@ -151,23 +181,19 @@
             itemView.setOnClickListener(this);
         }
 
-        public void onBind(int position) {
-            // Unchecked cast; templates must hold only Template objects.
-            template = ((List<Template>) templates).get(position);
+        public void onBind(Template template) {
+            this.template = template;
             previewView.setTemplate(template);
             onRefresh();
         }
 
         @Override
         public void onClick(View v) {
-            // All items are refreshed after the change, so the old template loses its mark and the
-            // new one gains it.
-            freeStyleView.setTemplate(template);
-            templateAdapter.refreshChecked();
+            templateAdapter.selectTemplate(template);
         }
 
         public void onRefresh() {
-            previewView.setSelected(template.equals(freeStyleView.getTemplate()));
+            previewView.setSelected(templateAdapter.isSelected(template));
         }
     }
 
